When the autofill entry item layout and its binding drift apart, bind reports only the first absent view it hits. Fixing one ID and rebuilding often turns up the next. A child view whose class changed (say, the icon turned into a TextView), or a root that is no longer a LinearLayout, fails with a bare ClassCastException that names no ID at all. bind should check every required view before failing and raise one error that names each missing ID and each view of the wrong type. A layout that is missing only one view must still give exactly today's message.

Today bind checks the three child views one at a time inside the labelled block missingId. It sets id to R.id.description, R.id.icon and R.id.title in turn and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states this outright: bind throws "with the name of the first missing ID", and the inline comment adds that once icon is absent, title is never searched for.

That design hides part of the problem. If a layout edit drops both icon and title, the message names only com.dalvavio.passnotes:id/icon. Whoever restores it rebuilds and meets a second failure for title. A layout shared across variants, or one reworked for autofill, can lose several children at once, so stopping early costs real round trips.

Type mismatches are worse. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or ImageView puts an unchecked cast at the assignment. If the icon child becomes a TextView, bind throws a ClassCastException from that cast. The message names two framework classes but not the ID or the field. The same happens with the final (LinearLayout) rootView cast when the layout's root element changes type. Neither failure points at the layout line that caused it, which is the whole purpose of the resource-name message on the missing-view path.

So I want bind to look at everything before deciding, and to report everything it found wrong in one exception. I will not add more labelled blocks to the existing structure. The break-on-first-failure pattern exists to stop early, and making it keep going would mean a flag per view and a tangle of nested conditions. A small private helper, findRequired, reads more plainly. It takes the root, an ID, the expected class and two lists. It looks the child up as a plain View. If the view is null, the helper adds the resource name to the missing list. If Class.isInstance says the view is the wrong class, it adds "name (expected X, found Y)" to the mistyped list. In either case it returns null. Otherwise it returns type.cast(view), so no unchecked cast is left to blow up later. bind calls it three times in the same order as today, then checks the root itself with instanceof LinearLayout and records "root view (expected LinearLayout, found ...)" when that fails.

The constructor is only reached when both lists are empty. At that point all three references are non-null and the root cast is known to succeed, so the @NonNull fields keep their promise even though the helper is marked @Nullable.

Choosing the exception type needs care, because callers or tests may catch on it. When at least one view is missing, bind still throws NullPointerException. Its message starts with "Missing required view with ID: " and the missing names follow, joined by ", ". If views of the wrong type were found too, "; wrong type for required view: " and that list are appended. When nothing is missing but something has the wrong class, bind throws ClassCastException, the type that case raises today, now with the message "Wrong type for required view: " and the details. The one real change in behaviour is the mixed case. Today a wrong-typed description throws ClassCastException before an absent icon is even looked up. Now the absent icon wins and both problems appear in a NullPointerException. That mixed case is exactly the one the task wants reported in full.

Some examples. A root that lacks only icon: today the message is "Missing required view with ID: com.dalvavio.passnotes:id/icon". Under the new lines title is still looked up, is found, and the message is exactly the same string, because the joined list holds one entry and the mistyped list is empty. A root that lacks both icon and title: today the message names icon alone. Under the new lines it reads "Missing required view with ID: com.dalvavio.passnotes:id/icon, com.dalvavio.passnotes:id/title". A LinearLayout root whose icon child is a TextView: today there is an anonymous ClassCastException. Now it is a ClassCastException with the message "Wrong type for required view: com.dalvavio.passnotes:id/icon (expected ImageView, found TextView)".

I join the lists with android.text.TextUtils.join, not String.join. The framework helper works on every API level the app might target and needs only one more import. The lists themselves need java.util.ArrayList and java.util.List. getResourceName is called exactly as before, once per problem ID. For IDs that come from R, which is all of them here, it behaves as it does today.

inflate needs no change. Both overloads still end in bind(root), and a layout that matches still gets the same holder with the same three views. The header comment needs rewording, since bind no longer stops at the first missing ID and now reports mistyped views too. The comments inside the labelled block go away along with the block. In their place a short comment at the top of bind explains why every lookup runs even after a failure.

Tests should build a LinearLayout root with all three children and assert that the holder's fields are those exact views. With one child removed, they should assert the message is byte-for-byte what it is today. With two removed, they should assert both names appear, in description, icon, title order. With the icon replaced by a TextView, they should assert a ClassCastException whose message names R.id.icon. With a FrameLayout root and correct children, they should assert the root-type message. A mixed case, one child missing and one mistyped, should pin down that the result is a NullPointerException carrying both parts.

The fields, the constructor signature, getRoot and both inflate overloads keep their names and types, so existing call sites compile and behave the same for valid layouts. Only the failure messages get richer.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the description text, icon and title views of the autofill_entry_item
  * layout, whose root is a LinearLayout. Both inflate overloads inflate that layout and pass its
- * root to bind. bind looks up each child by ID in a fixed order, then either builds the holder or
- * throws with the name of the first missing ID. The fields are final, so a holder always points at
- * the views found at bind time.
+ * root to bind. bind looks up every child by ID in a fixed order and checks its class, as well as
+ * the class of the root, then either builds the holder or throws once, naming every missing ID and
+ * every view of the wrong type. The fields are final, so a holder always points at the views found
+ * at bind time.
  */
 package com.dalvavio.passnotes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvavio.passnotes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutofillEntryItemBinding implements ViewBinding {
   @NonNull
@@ -68,34 +73,50 @@
 
   @NonNull
   public static AutofillEntryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block while id still names the missing view, so the
-    // code after the block can report that exact ID. For example, if icon is absent, id holds
-    // R.id.icon when control leaves the block, and title is never searched for.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found lacking, so a single exception can
+    // name all the IDs the layout is missing and all the views whose class does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView description = findRequired(rootView, R.id.description, TextView.class, missing,
+        mistyped);
+    ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missing, mistyped);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new AutofillEntryItemBinding((LinearLayout) rootView, description, icon, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only when a lookup failed; the resource name makes the error point at the view the
-    // layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String mistypedText = TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      // Nothing is absent, but at least one view has the wrong class; report the IDs and classes
+      // involved instead of failing on an anonymous cast.
+      throw new ClassCastException("Wrong type for required view: ".concat(mistypedText));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type for required view: ").concat(mistypedText);
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Returns the child with the given ID if it exists and is of the expected class. Otherwise
+  // records the problem in missing or mistyped, by resource name, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
